Code that passes a bridge or an IM message to the jump module cannot tell whether anything opened. An unknown bridge type, an unknown message code or a profile link bridge with an empty URL does nothing, and the caller gets no sign of it, so it cannot show a hint or fall back to something else. Both jumps should answer true when a target was asked to open and false when nothing was. Message codes that lead to the same target should be stated together, so the recognised set is easy to check. Every existing destination must stay the same.

Both localBridgeJump and messageJump are declared void. Each one switches on a type, and a value that matches no case simply leaves the switch. From the caller's side, a tap that opened a screen and a tap that did nothing look identical. The class comment even records that nothing opens for an unmatched type, but that knowledge never leaves the method.

There is a second silent path in localBridgeJump. Case 19 only acts when bridge.url is not empty; otherwise it skips the block and reaches the same break as a successful jump. So the type alone does not decide the outcome, and a caller who keeps its own list of known types would still guess wrong here. The answer has to come from the method that makes the decision.

I make both methods return a boolean. In each switch a default label returns false, and a single return true follows the switch, reached only by the cases that break out. That keeps the existing breaks as they are, and a case added later reports true without anyone having to remember it. Returning true from every branch would work too, but it would repeat the same line many times and make a forgotten one easy to miss.

Throwing for an unknown type is the other obvious option, and I reject it. An unmatched type is harmless today, and message codes probably come from a server that can introduce new ones before an installed app knows them. An exception would turn a quiet non-event into a crash for callers that are content to ignore it. A boolean can be ignored just as easily as nothing.

For case 19 I turn the condition around: an empty url returns false at once, and the parsing, the uid lookup and the ZoneActivity start follow without nesting. The same three statements run in the same order for a non-empty url. A link that lacks the uid parameter still passes null to Base62Util.decode, as it does now; what that call does with null has to be checked separately, and I leave it outside this work.

The meaning of true needs care. The cases call either an activity's start method or a Yuba entry point, and I take no result from either. So true can only mean that the target was asked to open, not that its content loaded or that the entry point did not redirect somewhere else. I put that in the documentation of both methods, because a reader could otherwise take it for a stronger promise.

In messageJump the recognised codes now decide a value that callers may act on, so the list of codes deserves to be readable. At present 01, 02 and 23 repeat one call to DynamicDetailsActivity, seven codes repeat one call to FloorPostActivity, and 11, 12, 13 and 22 repeat one call to Yuba.openReplyDetail, with the later codes of each group standing well away from the first ones. I give each of those targets one branch with stacked labels, which is the form that 3101 and its neighbours already use. The comments above the groups name exactly these codes, so they stay true and finally sit on top of the complete set.

Folding is safe because the bodies in a group are identical down to the arguments. The floor view always receives feedId and commentId, the reply view always receives pid, commentId and groupId, and the feed detail always receives feedId. Code 21 sits between them but opens the whole post from pid alone, so it keeps its own branch. The order of labels in a string switch has no effect on which one matches.

Take a message with type "24", feedId 7 and commentId 9. Under the present lines it reaches its own case and starts FloorPostActivity with 7 and 9, and the caller learns nothing. Under the new lines it reaches the branch shared with "03", starts the same activity with the same two values, and the method returns true. A message with type "99" matches nothing either way; now it ends in false where it used to end in silence. For a bridge of type 19 with an empty url, no ZoneActivity starts before or after, and the new answer is false.

Existing callers keep working. A call written as a plain statement still compiles when the method returns a value, and it may drop the result. The compiled signature does change, so anything built separately against the void versions has to be rebuilt; inside one app build that probably happens anyway. The program also calls openUrlJump with the open_url string from a message's extra object, and that method is not touched.

Malformed input behaves as before. A message whose type is missing still fails when the switch reads a null string, and a known code other than 41 without its extra object still fails at the field access. I do not fold those into false, because false is meant to say that the request was understood and has no target here. Hiding broken data behind the same value would blur the one distinction the caller gains.

A test should pin down four things: an unknown bridge type and an unknown message code both return false and start nothing; type 19 returns false for a null and for an empty url; a known type returns true and starts the expected target; and every message code from 01 to 25 that has a case still reaches the same target with the same ids. The last one matters most, since a label dropped while folding would compile without complaint and show up only as a false. The class comment also needs its closing sentence reworded, so that it tells readers about the answer as well as about the empty outcome.

@@ -3,8 +3,9 @@
  * type, messageJump parses an IM message's JSON and switches on its string type code, and
  * openUrlJump hands a router URL to RouterJump. Each branch either calls a Yuba entry point or
  * starts an activity with the application context from YubaApplication, taking its ids from the
- * bridge or from the message's extra object. A type that matches no case falls out of the switch,
- * and nothing opens.
+ * bridge or from the message's extra object. A type that matches no case opens nothing, and
+ * localBridgeJump and messageJump then return false. They return true once a target has been asked
+ * to open, which does not promise that the screen itself loads its content.
  */
 package com.evmeto.yuba.module;
 
@@ -39,8 +40,10 @@
      * 模块内Bridge跳转
      *
      * @param bridge
+     * @return true when a target was asked to open, false when the type is unknown or the bridge
+     * carries no link to open, so that nothing was started
      */
-    public static void localBridgeJump(Bridge bridge) {
+    public static boolean localBridgeJump(Bridge bridge) {
         switch (bridge.type) {
             case YubaBridge.TYPE_OPEN_YUBA:
                 // 打开app首页
@@ -93,74 +96,61 @@
                 break;
             case 19:
                 // 从链接中的Base62编码uid打开个人主页
-                if (!TextUtils.isEmpty(bridge.url)) {
-                    Uri uri = Uri.parse(bridge.url);
-                    String uid = uri.getQueryParameter("uid");
-                    ZoneActivity.start(YubaApplication.getInstance().getApplication(), String.valueOf(Base62Util.decode(uid)), bridge.from);
+                if (TextUtils.isEmpty(bridge.url)) {
+                    // There is no link to read a uid from, so this counts as nothing opened.
+                    return false;
                 }
+                Uri uri = Uri.parse(bridge.url);
+                String uid = uri.getQueryParameter("uid");
+                ZoneActivity.start(YubaApplication.getInstance().getApplication(), String.valueOf(Base62Util.decode(uid)), bridge.from);
                 break;
+            default:
+                // No target belongs to this type.
+                return false;
         }
+        // Every case that breaks out of the switch has asked its target to open.
+        return true;
     }
 
     /**
      * im消息跳转
      *
      * @param content
+     * @return true when a target was asked to open, false when the message's type code is unknown,
+     * so that nothing was started
      */
-    public static void messageJump(String content) {
+    public static boolean messageJump(String content) {
         // Gson maps the JSON content onto ImEntity. The switch then reads imEntity.type as a
         // string code, and each branch reads only the extra fields its target needs.
         ImEntity imEntity = GsonUtil.getInstance().fromJson(content, ImEntity.class);
         switch (imEntity.type) {
             // Codes 01, 02 and 23 all open a feed detail page by feedId alone.
             case "01":
-                DynamicDetailsActivity.start(YubaApplication.getInstance().getApplication(), imEntity.extra.feedId);
-                break;
             case "02":
+            case "23":
                 DynamicDetailsActivity.start(YubaApplication.getInstance().getApplication(), imEntity.extra.feedId);
                 break;
             // Codes 03, 04, 14, 15, 16, 24 and 25 all open the floor view of a feed comment, which
             // needs both feedId and commentId.
             case "03":
-                FloorPostActivity.start(YubaApplication.getInstance().getApplication(), imEntity.extra.feedId, imEntity.extra.commentId);
-                break;
             case "04":
+            case "14":
+            case "15":
+            case "16":
+            case "24":
+            case "25":
                 FloorPostActivity.start(YubaApplication.getInstance().getApplication(), imEntity.extra.feedId, imEntity.extra.commentId);
                 break;
             // Codes 11, 12, 13 and 22 open a post reply from pid, commentId and groupId, while
             // code 21 opens the whole post from pid only.
             case "11":
+            case "12":
+            case "13":
+            case "22":
                 Yuba.openReplyDetail(imEntity.extra.pid, imEntity.extra.commentId, imEntity.extra.groupId);
-                break;
-            case "12":
-                Yuba.openReplyDetail(imEntity.extra.pid, imEntity.extra.commentId, imEntity.extra.groupId);
-                break;
-            case "13":
-                Yuba.openReplyDetail(imEntity.extra.pid, imEntity.extra.commentId, imEntity.extra.groupId);
-                break;
-            case "14":
-                FloorPostActivity.start(YubaApplication.getInstance().getApplication(), imEntity.extra.feedId, imEntity.extra.commentId);
-                break;
-            case "15":
-                FloorPostActivity.start(YubaApplication.getInstance().getApplication(), imEntity.extra.feedId, imEntity.extra.commentId);
-                break;
-            case "16":
-                FloorPostActivity.start(YubaApplication.getInstance().getApplication(), imEntity.extra.feedId, imEntity.extra.commentId);
                 break;
             case "21":
                 Yuba.openPostDetail(imEntity.extra.pid);
-                break;
-            case "22":
-                Yuba.openReplyDetail(imEntity.extra.pid, imEntity.extra.commentId, imEntity.extra.groupId);
-                break;
-            case "23":
-                DynamicDetailsActivity.start(YubaApplication.getInstance().getApplication(), imEntity.extra.feedId);
-                break;
-            case "24":
-                FloorPostActivity.start(YubaApplication.getInstance().getApplication(), imEntity.extra.feedId, imEntity.extra.commentId);
-                break;
-            case "25":
-                FloorPostActivity.start(YubaApplication.getInstance().getApplication(), imEntity.extra.feedId, imEntity.extra.commentId);
                 break;
             // These five codes share one branch that opens the group. Code 3106 takes the same
             // groupId and isAnchor but opens the manager application page instead.
@@ -178,7 +168,12 @@
                 //我的粉丝列表
                 FansAttentionActivity.start(YubaApplication.getInstance().getApplication(), LoginUserManager.getInstance().getUid(), 0);
                 break;
+            default:
+                // A code without a case opens nothing, and the caller decides what to do instead.
+                return false;
         }
+        // Every case that breaks out of the switch has asked its target to open.
+        return true;
     }
 
     /**
